Errors in the effects rack are hard to act on and can leave it half updated. A module list with a name past the last host fails only after the stored names are overwritten. One host that fails to load stops every host after it. An out-of-range bank or slot gives a bare index error, and a change notification fails if its key is not an integer. Over-long lists should be refused untouched, every host should be tried with all failures reported in one error, bad bank or slot numbers should be explained, and the key type should not matter.

The weakest spot is applyValue. It fills values with empty strings, copies each string item of the incoming list to the same position, and only then calls setModule on the hosts. Nothing compares the list with the number of hosts first. The comment above the method says the list must not be longer than the host count, so the limit is known, but it is left to whoever sends the list, and the method reacts badly when it is broken.

Take a control with 24 hosts and a list of 25 names. Under the present lines all 24 entries are cleared and refilled with the new names, then the item at position 24 hits values[24] and an ArrayIndexOutOfBoundsException escapes. No setModule call has happened, so the hosts still hold their old modules while values holds names that were never loaded. The exception says nothing about which list was at fault.

That mismatch matters beyond the failed call. The values array is probably what the control sends back out when a host changes, so names that never loaded could be announced as though they had. The check therefore has to come before Arrays.fill. With it in place, the same 25 names are refused with a message that gives the list key, position 24, the host count and the fact that no module was changed, and values stays as it was.

I am careful about what counts as too long. The copy loop only touches values when an item has a string, so a list with a non-string item past the last host goes through today without trouble. Refusing on size alone would break that. I look only for a string item beyond the end, which is exactly the case that throws now. An item there that carries an empty string is refused as well, just as it fails at present.

Silently dropping the surplus names would be the other option. I decide against it because a name with no host means the sender and this rack disagree about the layout, and loading the first 24 anyway hides that. The call fails today in this case, so keeping it a failure, but a clean one, is the smaller change in behaviour.

The second weakness is the loading loop. It calls setModule on one host after another with no protection, so if host 3 throws, hosts 4 and up are never asked. Their entries in values already carry the new names, so the array is wrong for the failed host and for every host behind it. Whether setModule throws for an unknown name still has to be checked, but the loop should hold up whatever the reason for the failure.

I want each host tried independently. A RuntimeException from one host is remembered along with the module name and the host number, and the loop moves on. For the failed host I put back what getModuleName reports, so its entry describes the host and not the request. I catch RuntimeException only. An Error still leaves at once, because carrying on after running out of memory makes no sense.

Swallowing the failures is not acceptable, since the sender would then see success. Once the loop is done I throw a single IllegalStateException if anything went wrong. Suppose host 3 fails on "Foo" and host 7 on "Bar". Today the first exception escapes and host 7 is never reached. Afterwards the message names both modules with their hosts and says that the remaining 22 of 24 accepted theirs, with the first exception as the cause and the second attached as suppressed.

This does change the exception type for a failed load, from whatever setModule throws to IllegalStateException. I accept that because one exception has to stand for several, possibly of different types, and the originals stay reachable from it. If some code around the event router catches a specific type from setModule, it would have to look at the cause. I think that is unlikely, but it is worth a check.

To name the list in these messages the control needs its key. The constructor receives it and passes it to super, and I do not want to lean on how the parent class stores it, so I keep a copy in a small field of the control. The constructor signature stays the same, and so does building the rack from the mixer.

The listener has a smaller trap. Its dataChanged casts the key to Integer, stores the result in k and never uses it; only value goes on to publish. A key of "name" would fail with a ClassCastException before publish is reached, and the change would be lost over something the listener ignores. An Integer key, which is probably what arrives in practice, behaves the same with or without the cast. I drop it and leave a short comment saying that any key will do.

createSlot has the same trouble with messages. It indexes banks directly and then reads two inputs and two outputs per slot. With 56 banks, createSlot(56, 0) fails on the raw array access. With a bank that has 8 inputs, slot 4 fails on index 8, a number the caller never passed, since the shift has doubled it. Afterwards the first says that the rack has banks 0 to 55, and the second says that there is no input pair for slot 4 and that valid slots are 0 to 3.

Here I keep ArrayIndexOutOfBoundsException, as I do for the over-long list, so anything that catches it today still does; only the text improves. The slot limit is the connector count halved and rounded down, which agrees with the present accesses: with 3 inputs, slot 1 needs index 3 and fails now too. Inputs and outputs are checked separately because nothing in the method promises that they are equal in number. Both checks run before the ParamSlot is constructed, so a refused request builds nothing.

A test should pin down that a list with one name too many leaves both the stored names and the hosts alone, while a non-string item in the same place is still tolerated. It should make two hosts fail and confirm that the hosts between and after them still receive their modules, that the error names both, and that the stored names of the failed ones match what those hosts report. For createSlot, the last valid bank and slot should return the same connectors as before, and -1 and one past the end should be refused with the range in the message.

@@ -70,9 +70,12 @@
     static final class StringListControl extends LinkValueHolder {
         final List<EffectHost> hosts;
         final String[] values;
+        /** Names this list in error messages. */
+        private final String listKey;
 
         public StringListControl(final String key, final EventRouter r, final List<EffectHost> effectHosts) {
             super(key, r);
+            listKey = key;
             hosts = effectHosts;
             values = new String[effectHosts.size()];
             for (int i=0; i<effectHosts.size(); i++) {
@@ -101,21 +104,35 @@
             }
             @Override
             public void dataChanged(final Object key, final Object value) {
-                final Integer k = (Integer) key;
+                // The key is not needed, since each listener belongs to one host; a key of any
+                // type is accepted.
                 publish(value);
             }
         }
 
         /**
-         * Clears every entry to an empty string, copies string items by position, then calls
+         * Refuses a list that has a name past the last host before anything is changed. Otherwise
+         * clears every entry to an empty string, copies string items by position, then calls
          * setModule on all hosts, so hosts past the end of a short list or at a non-string item
-         * get an empty name; the incoming list must not be longer than the host count, since
-         * values has one entry per host.
+         * get an empty name. A host that fails does not stop the ones after it: its entry goes
+         * back to the name the host reports, and all failures are thrown together at the end.
+         *
+         * @throws ArrayIndexOutOfBoundsException if there is a name with no host to load it
+         * @throws IllegalStateException if one or more hosts could not load their module
          */
         @Override
         public void applyValue(final ConsoleValue v) {
             if (!v.hasList()) return;
             final List<ConsoleValue> list = v.getList().getContentsList();
+            for (int i=values.length; i<list.size(); i++) {
+                if (list.get(i).hasString()) {
+                    throw new ArrayIndexOutOfBoundsException(
+                        "List " + listKey + " has a module name at position " + i
+                            + ", but there are only " + values.length
+                            + " effect hosts; no module was changed"
+                    );
+                }
+            }
             Arrays.fill(values, "");
             for (int i=0; i<list.size(); i++) {
                 final ConsoleValue cv = list.get(i);
@@ -123,25 +140,77 @@
                     values[i] = cv.getString();
                 }
             }
+            final List<String> failedLoads = new ArrayList<>();
+            final List<RuntimeException> causes = new ArrayList<>();
             for (int i=0; i<values.length; i++) {
-                hosts.get(i).setModule(values[i]);
-            }
+                final String name = values[i];
+                try {
+                    hosts.get(i).setModule(name);
+                } catch (final RuntimeException e) {
+                    failedLoads.add("\"" + name + "\" into host " + i);
+                    causes.add(e);
+                    // keep the entry in step with the host, not with the failed request
+                    values[i] = hosts.get(i).getModuleName();
+                }
+            }
+            if (!causes.isEmpty()) throw loadFailure(failedLoads, causes);
+        }
+
+        /**
+         * Builds one exception for all failed hosts: the first failure is its cause, the others
+         * are attached as suppressed exceptions.
+         */
+        private IllegalStateException loadFailure(final List<String> failedLoads,
+                                                  final List<RuntimeException> causes) {
+            final IllegalStateException failure = new IllegalStateException(
+                "List " + listKey + ": could not load " + String.join(", ", failedLoads)
+                    + "; the remaining " + (values.length - causes.size())
+                    + " hosts accepted their modules",
+                causes.get(0)
+            );
+            for (int i=1; i<causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            return failure;
         }
     }
 
     /**
      * Each slot uses two adjacent inputs and outputs: slot 3 takes inputs[6] and inputs[7], and
-     * the outputs at the same positions.
+     * the outputs at the same positions. Both numbers are checked before the slot is built.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no such bank, or if the bank lacks the
+     *     input or output pair for the slot; the message gives the valid range
      */
     @Override
     public ParamSlot createSlot(final int bank, final int slot) {
+        if (bank < 0 || bank >= banks.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "No effect bank " + bank + ": the rack has banks 0 to " + (banks.length - 1)
+            );
+        }
         final ModuleBank b = banks[bank];
+        requireSlotPair(bank, slot, "input", b.inputs.length);
+        requireSlotPair(bank, slot, "output", b.outputs.length);
         final ParamSlot ps = new ParamSlot(bank, this);
         ps.inputA = b.inputs[slot<<1];
         ps.inputB = b.inputs[(slot<<1) + 1];
         ps.outputA = b.outputs[slot<<1];
         ps.outputB = b.outputs[(slot<<1) + 1];
         return ps;
+    }
+
+    /**
+     * Checks that a bank with count connectors on one side has both of those the slot needs. An
+     * odd connector at the end belongs to no slot.
+     */
+    private static void requireSlotPair(final int bank, final int slot, final String side, final int count) {
+        final int slots = count >> 1;
+        if (slot >= 0 && slot < slots) return;
+        throw new ArrayIndexOutOfBoundsException(
+            "No " + side + " pair for slot " + slot + " in effect bank " + bank + ": "
+                + (slots == 0 ? "the bank has none" : "valid slots are 0 to " + (slots - 1))
+        );
     }
 
     @Override
